The shop.server setting and the address pattern do not agree with the app's own base address. PATTERN_ANITOY_URL accepts only plain http on the release host, although the default ANITOY_URL is https, and it ignores a server chosen through the setting. A setting that ends in a slash yields addresses with a double slash, and a blank one yields no server at all. ANITOY_URL should never end in a slash, and a blank setting should count as unset. The pattern should recognise http and https, on the release host and on the configured server, matching host names literally, so that links are recognised wherever the app points.

ANITOY_URL and PATTERN_ANITOY_URL describe the same thing from two directions: the first builds addresses on the app's server, and the second recognises them. Today they are computed independently. ANITOY_URL takes the SERVER_SETTING property as it stands, or else joins SSL_PREFIX and ANITOY_HOST. PATTERN_ANITOY_URL always joins AHO_PREFIX and ANITOY_HOST inside an optional group. Nothing connects the two, so the pattern does not match the address that the line above it produces.

The default case shows this first. Without a setting, ANITOY_URL is an https address on the release host, while the pattern holds only the http form of that host. If a regex is made from the pattern followed by a path, a full match on the https address of that path fails: the optional group matches nothing, and the path cannot start at the scheme. With a setting the gap is wider, because the configured host does not appear in the pattern at all.

The raw use of the property is the second half of the problem. With the documented value http://127.0.0.1:8080 everything joins well, but with http://127.0.0.1:8080/ the present line keeps the slash. Joining RAND_REG_CODE to it then gives http://127.0.0.1:8080//api/user/reg/rand. TransferEngine also puts a slash between ANITOY_URL and a relative address, so it runs into the same doubling. A blank property is not null, so it passes the elvis operator, and ANITOY_URL ends up without any server.

I want to clean the setting in one place, where it is read, and derive the pattern from the result. A private serverUrl trims surrounding whitespace and then trailing slashes, and it falls back to the release address if nothing remains. For http://127.0.0.1:8080/ it returns http://127.0.0.1:8080, so the joined path has a single slash. For the same value without the slash it returns exactly what callers get today, and so does a property that is not set. Asking every caller to handle the slash would be the alternative, but they already rely on plain concatenation and should be able to go on doing so.

For the pattern, a private serverPattern collects the release host and whatever follows the scheme in ANITOY_URL. Without a setting these two are equal, and the set reduces them to one entry. With http://127.0.0.1:8080 the set holds the release host and 127.0.0.1:8080. I keep the release host in the pattern even when a setting is present, because the present pattern recognises it then too, and a page served by a local server may still contain full release links. Both http and https are accepted for each host.

Patterns built on this string probably read their own groups by index, so the number of capturing groups matters. The present value has exactly one, and it is optional. I keep both properties and use a non-capturing group for the alternatives between hosts. An additional capturing group would silently shift every later index, which is why I also state this in the comment on the constant.

The hosts go through Regex.escape, since a configured address is arbitrary text and may contain characters that have a meaning in a regex. This has one visible effect on the release host as well: its dots now match only dots, whereas today each of them matches any character. The text of PATTERN_ANITOY_URL therefore changes, which matters only to code that compares it as a string or passes it to something other than a Java regex. I expect no such code, but that still has to be checked.

Initialisation order needs care, because properties in a companion object are initialised from top to bottom. serverUrl reads SSL_PREFIX and ANITOY_HOST, and serverPattern reads ANITOY_HOST and ANITOY_URL, so the two values have to stay in their present order. The property is still read only once, so it must be set before the companion object is first used. The comment at the top and the one on SERVER_SETTING should both say so, along with the treatment of slashes and blank values.

A test should pin down ANITOY_URL for an unset, a blank and a slash-terminated setting. It should also check that the pattern plus a path matches that path alone, its http and https forms on the release host, and its form on the configured server, and that the first group after the pattern still has index 2. Since the values are fixed at initialisation, each setting needs its own JVM or class loader; setting the property again within one test run would have no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants the app uses to build its server address, page links,
  * customer-service chat links and the update file name, and reads a stored server-type flag. The
- * base URL and the page URLs derived from it are computed once, when the companion object first
- * initializes. serverType reads a boolean from MMKV storage and falls back to false on failure.
+ * base URL, the pattern that recognizes addresses on it and the page URLs derived from it are
+ * computed once, when the companion object first initializes, so SERVER_SETTING has to be in place
+ * before that. serverType reads a boolean from MMKV storage and falls back to false on failure.
  */
 package com.zallelia.model.api
 
@@ -15,7 +16,8 @@
     companion object {
         /**
          * A JVM system property that, when set (e.g. http://127.0.0.1:8080), points every host of
-         * the app at that server instead.
+         * the app at that server instead. Slashes at its end are ignored, and a blank value counts
+         * as not set. It is read once, when this companion object initializes.
          */
         const val SERVER_SETTING = "shop.server"
         var AHO_PREFIX = "http://"
@@ -30,8 +32,19 @@
          * This is captured once, at initialization, from the release host value.
          */
         val ANITOY_HOST = ANITOY_RELEASE_HOST
-        val ANITOY_URL = System.getProperty(SERVER_SETTING) ?: SSL_PREFIX + ANITOY_HOST
-        val PATTERN_ANITOY_URL = "${"(" + AHO_PREFIX + ANITOY_HOST + ")?"}"
+        /**
+         * The address of the app's server: the one from SERVER_SETTING, or else the release host
+         * over https. It never ends in a slash, so a path that starts with one can be appended.
+         */
+        val ANITOY_URL = serverUrl()
+        /**
+         * Regex source for the optional server part at the start of an address. It matches http and
+         * https, on the release host and on the server that ANITOY_URL points at.
+         *
+         * It holds exactly one capturing group, so a pattern that starts with it counts its own
+         * groups from 2. It has to be initialized after ANITOY_URL.
+         */
+        val PATTERN_ANITOY_URL = serverPattern()
         var RAND_REG_CODE = "/api/user/reg/rand"
             private set
         var REG_AGREEMENT = "/app/regAgreement.html"
@@ -62,6 +75,25 @@
             private set
 
         /**
+         * Reads SERVER_SETTING without surrounding whitespace and trailing slashes, and falls back
+         * to the release host if nothing is left of it.
+         */
+        private fun serverUrl(): String {
+            val setting = System.getProperty(SERVER_SETTING)?.trim()?.trimEnd('/')
+            return setting?.takeIf { it.isNotEmpty() } ?: (SSL_PREFIX + ANITOY_HOST)
+        }
+
+        /**
+         * The release host stays in the pattern when SERVER_SETTING names another server, because
+         * pages may still hold full links to it. Without the setting both hosts are the same and
+         * the set keeps one of them.
+         */
+        private fun serverPattern(): String {
+            val hosts = linkedSetOf(ANITOY_HOST, ANITOY_URL.substringAfter("://"))
+            return hosts.joinToString("|", "(https?://(?:", "))?") { Regex.escape(it) }
+        }
+
+        /**
          * MMKV is initialized with the application on every call. It then reads key "apitype" from
          * the "apitype" store, defaulting to false, and any exception is logged and turned into
          * false.
